When a finished save is opened in Google Drive, the link found for the spreadsheet or folder goes straight to the browser and nowhere else. Anyone who wants to pass that link on has to fetch it back out of the browser's address bar.

Let the Drive save target optionally put the link on the system clipboard as plain text as well as opening it. The choice must be off by default, so opening behaves as it does today unless somebody asks for more. When no link is found, the clipboard must be left alone. It must work from any thread.

The present code resolves a link through one of two lookups, the sheets one for a file and the folder one for a folder, and holds the result in a local optional called url. The only thing it does with that value is hand it to BrowserLauncher::openUrl. After that the link is gone as far as this class is concerned: no field keeps it and no caller receives it. The need therefore comes from the code having the link in hand at exactly one moment and offering a single use for it.

For a Drive save the link is arguably the most useful result, because it is what people send to a colleague. A file on disk has a path that can be read from the dialog, while a Drive item has to be looked up by the service. Since that lookup already happens when the item is opened, the cheapest place to offer a copy is right there, with no second request to Drive.

I consider a separate method that looks the link up on demand and copies it. That would either repeat the switch over the location type or need the lookup pulled into a shared helper, and a caller wanting both effects would query Drive twice. An option that acts on the value already resolved avoids both, and it leaves the way opening is called untouched. A switch that copies instead of opening is also conceivable, but an open operation that opens nothing would be a strange thing to call.

The option fits best as a JavaFX boolean property named copyLinkOnOpen, with the usual property accessor, getter and setter. The class already exposes accountValidProperty in that style, so a checkbox or menu item can be bound to the new one in a familiar way. SaveLocationChooser takes the account label and the row box from this target and lays them out in its grid, so it is a natural home for such a control later. I leave the control out here, because its caption would need a translated text, and those probably live in a resource file that has to change along with it.

The default is false, and that matters more than it may seem. Writing to the clipboard destroys whatever the user copied last, so it should never happen without being asked for. With the property false, the only extra work on the opening path is one boolean check, and the browser call stays as it is. Existing users of the target compile unchanged and see the same behaviour, since nothing they use is renamed or altered.

Take a saved spreadsheet whose lookup yields a link, while the clipboard holds the word draft. Under the present lines the browser gets the link and the clipboard still says draft. Under the new lines with the option off, the outcome is identical. With the option on, the clipboard holds the text of the link and the browser is still asked to open it. The folder case gives the same results, because both branches of the switch feed the same url value.

Now take a lookup that comes back empty with the option on. Both uses go through ifPresent, so nothing is copied and nothing is opened, and draft survives on the clipboard. If the lookup throws an IOException instead, control goes to the existing catch block before the copy is reached, so the clipboard is untouched and the existing warning is logged. The comment about the empty lookup has to mention copying too, or it would tell only half the story.

Threading is the one real trap. JavaFX allows the system clipboard to be used only on its application thread, and a save that talks to a remote service is probably finished on a worker thread, though that still has to be checked in the callers. The helper therefore copies directly when it is already on the application thread and otherwise queues the same work with Platform.runLater. Off that thread the copy may land slightly after the browser starts, which is harmless.

I request the copy before the browser launch. If the launcher fails in some way, the user still ends up with a link to paste by hand, which is when it is most valuable. The clipboard itself can refuse content, and setContent reports that by returning false, so I log a warning in that case through the class logger. A refused copy is no reason to stop the browser from opening. The text comes from toString on the link, so the helper deals only in plain strings.

Tests should pin down that the property starts as false and that opening then leaves the clipboard alone. With it set to true, a found spreadsheet link and a found folder link should each end up on the clipboard as plain text, with the browser still launched. An empty lookup should change nothing. One case should open from a background thread and wait for the application thread before checking the clipboard, since that is the path most easily broken later.

@@ -10,9 +10,13 @@
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
 
@@ -41,6 +45,13 @@
   private final GoogleAccountSelector accountPicker;
   private final Node rowBox;
   private Drive driveService;
+
+  /**
+   * Whether {@link #open} also copies the link to the system clipboard. Off by default, because
+   * copying replaces whatever the user had on the clipboard.
+   */
+  private final BooleanProperty copyLinkOnOpen =
+      new SimpleBooleanProperty(this, "copyLinkOnOpen", false);
 
   /**
    * The connected location type; updated when the location is connected using {@link #connect}.
@@ -159,6 +170,21 @@
     return accountPicker.getValidProperty();
   }
 
+  /**
+   * Whether opening a saved file or folder also copies its Google Drive link to the clipboard.
+   */
+  public BooleanProperty copyLinkOnOpenProperty() {
+    return copyLinkOnOpen;
+  }
+
+  public boolean isCopyLinkOnOpen() {
+    return copyLinkOnOpen.get();
+  }
+
+  public void setCopyLinkOnOpen(boolean copyLink) {
+    copyLinkOnOpen.set(copyLink);
+  }
+
   public Label getAccountLabel() {
     return accountPicker.getLabel();
   }
@@ -173,6 +199,26 @@
   private Optional<String> getSelectedAccount() {
     // Empty only when no account is selected.
     return Optional.ofNullable(accountPicker.getAccountSelector().getSelectedItem());
+  }
+
+  /**
+   * Put a link on the system clipboard as plain text. May be called from any thread.
+   */
+  private static void copyToClipboard(String link) {
+    final Runnable copy = () -> {
+      final var content = new ClipboardContent();
+      content.putString(link);
+      if (!Clipboard.getSystemClipboard().setContent(content)) {
+        LOGGER.warn("Failed to copy Google Drive link to the clipboard");
+      }
+    };
+
+    // JavaFX only allows clipboard access on its application thread
+    if (Platform.isFxApplicationThread()) {
+      copy.run();
+    } else {
+      Platform.runLater(copy);
+    }
   }
 
   @Override
@@ -188,7 +234,11 @@
           case FILE -> GoogleDriveUtilities.getSheetsURL(_driveRef, file);
           case FOLDER -> GoogleDriveUtilities.getFolderUrl(_driveRef, file);
         };
-        // Nothing is opened when the lookup returns empty.
+        // Nothing is copied or opened when the lookup returns empty. The copy is requested first,
+        // so the link is still available if the browser fails to start.
+        if (isCopyLinkOnOpen()) {
+          url.ifPresent(link -> copyToClipboard(link.toString()));
+        }
         url.ifPresent(BrowserLauncher::openUrl);
       } catch (IOException e) {
         LOGGER.warn("Failed to open save location in Google Drive", e);
